The screen tests check very little of what the user actually sees. The splash check accepts a skip label that is only the bare prefix. The notice flow never confirms that the notice closes or that the auth button is shown. The optional update dialog's dismiss control is checked for visibility but never tapped. The forced update dialog is never checked for its notes, version or upgrade control. The tests should pin down the visible labels and controls of these screens, so that a layout or text regression cannot pass unnoticed.

The class starts the main screen against a test server state and checks three flows: stored home ads, queued home dialogs, and the update dialog. Each flow makes only a few assertions about the UI, and several of them are looser than the screens deserve.

In the splash part of homeAdsAreStoredForTheSplash, the only check on the skip label is that tv_pass's text starts with "跳过 ". Take a label that is exactly "跳过 ", with nothing after the space. It passes today, even though the text the user reads then has nothing after the word. A label such as "跳过 3" also passes. The test does not ask whether tv_pass is visible at all, so a hidden label with the right text would pass too. I want three checks: the label is VISIBLE, it still starts with the prefix, and its trimmed text is longer than "跳过". With these, "跳过 " fails and "跳过 3" passes. I do not assert any particular format for what follows the prefix, such as digits or a unit, because nothing in these lines fixes that format. I also pass the label as the assertion message so that a failure shows the actual text.

In homeDialogsQueueOneAtATime, the notice is clicked through tv_positive, but the test never asserts that this button is visible before the click. After the click it checks that the latest dialog is a different one and is showing. It never checks that the notice itself has closed, so a notice left open underneath the auth dialog would pass. The auth dialog is recognised only by assertNotNull on tv_go_auth. A view that exists but is GONE would count as success, although the user could not tap it. I plan to add three checks: tv_positive is VISIBLE on the notice, the notice is no longer showing after the click, and tv_go_auth is VISIBLE. assertFalse is already imported and so far unused, which suits the closed-notice check.

The optional update in newerVersionDownloadsAndInstalls checks the notes and version through texts(...) and checks that tv_dismiss is VISIBLE. It never looks at tv_upgrade before tapping it. Later the test asserts that tv_upgrade reads "安装" after the download. That assertion would also pass if the button had read "安装" from the start, so it does not show that the label changed. Before the click I want tv_upgrade to be VISIBLE and its text not to be "安装". Together with the existing final assertion, this pins the label change that the download should cause.

The forced update case checks only that tv_dismiss is GONE and that the dialog still shows after onBackPressed. It never confirms that the forced dialog carries the same release notes and version as the optional one, or that its upgrade control is reachable. If the dismiss button were hidden along with the upgrade button, the user would be stuck in front of a dialog with no way forward, and the test would still pass. I plan to assert the same texts as the optional case, "修复已知问题" and "9.0.0", and to require tv_upgrade to be VISIBLE. After the back press I also want the dialog to remain the latest dialog, not just to be showing. The comment above forceUpdate describes exactly what the case checks, so I extend it to mention the notes, version and upgrade control.

The tap on tv_dismiss is the one flow that no test drives. I considered folding a dismiss tap into the optional download test, but that test taps upgrade and follows the download to the install intent. A dismiss there would end the flow it exists to check. A separate test is clearer. It sets latestVersion to "9.0.0", leaves forceUpdate at its default (the download test relies on that default to show the dismiss control), waits for the BGAUpgradeDialog, and checks that tv_dismiss is VISIBLE. It then taps it, idles, and asserts that the dialog is no longer showing.

The new test should also make sure that dismissing does not fall through into an install. It peeks at the next started activity and accepts either none or one whose action is not ACTION_VIEW. I peek rather than take, matching how the download test inspects the started activities. The main screen may well have started other activities during startup, so requiring the queue to be empty would be too strict. The new test needs no apk bytes and no storage permission, because no download should begin.

For edge cases, the assertion that tv_go_auth is VISIBLE assumes the auth dialog's layout shows that button by default. That is probably the case, since it is the control the dialog exists to offer, but it still has to be confirmed when the test runs. Likewise, the dismiss test assumes that tapping tv_dismiss closes the optional dialog, which is what an optional update dialog is expected to do. The idle() call after the click covers a dismissal that is posted rather than immediate.

Everything here is limited to assertions and one new case. No existing check is dropped or loosened, and the helpers are used the same way the file already uses them: until, click, idle, texts, startMain, launch and server.state(). The new local variables are the TextView for the splash label, its string, and the dialog and intent in the new test, all of types the file already imports, so no new imports are needed beyond what the file already has.

The resulting tests say what the user should see: a skip label with content after the prefix, a notice that really closes, an auth button the user can tap, an upgrade button whose label turns into install only after the download, a forced dialog that still shows its notes and an upgrade control, and an optional dialog that goes away when dismissed.

@@ -44,10 +44,15 @@
         assertEquals(server.state().ads.get(0).picurl, ad.getPicUrl());
 
         // A fresh splash launch after the ad is stored makes the content area visible, and the
-        // tv_pass label begins with its fixed prefix followed by a space.
+        // tv_pass label is shown, begins with its fixed prefix followed by a space, and carries
+        // more text after that prefix rather than the bare word.
         SplashActivity splash = launch();
         until("splash ad", () -> splash.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) splash.findViewById(R.id.tv_pass)).getText().toString().startsWith("跳过 "));
+        TextView pass = (TextView) splash.findViewById(R.id.tv_pass);
+        assertEquals(View.VISIBLE, pass.getVisibility());
+        String label = pass.getText().toString();
+        assertTrue(label, label.startsWith("跳过 "));
+        assertTrue(label, label.trim().length() > "跳过".length());
     }
 
     @Test
@@ -59,17 +64,20 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_positive).getVisibility());
         // An auth result arriving while the notice shows must not replace it, so the latest dialog
         // is still the notice after idling.
         main.authResult("0");
         idle();
         assertEquals(notice, ShadowDialog.getLatestDialog()); // the auth dialog waits
-        // Dismissing the notice through its positive button releases the queued auth dialog,
-        // recognised by its tv_go_auth button.
+        // Dismissing the notice through its positive button closes it and releases the queued
+        // auth dialog, recognised by its tv_go_auth button, which the user can see.
         click(notice.findViewById(R.id.tv_positive));
+        assertFalse(notice.isShowing());
         Dialog auth = ShadowDialog.getLatestDialog();
         assertTrue(auth != notice && auth.isShowing());
         assertNotNull(auth.findViewById(R.id.tv_go_auth));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_go_auth).getVisibility());
     }
 
     @Test
@@ -84,6 +92,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("修复已知问题", "9.0.0")));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dismiss).getVisibility());
+        // Before the download the upgrade button is shown and does not yet read as install.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_upgrade).getVisibility());
+        assertFalse("安装".equals(((TextView) dialog.findViewById(R.id.tv_upgrade)).getText().toString()));
 
         // Tapping upgrade starts the download; the test polls for an ACTION_VIEW intent, peeking
         // first so the intent is consumed only once it is the install one.
@@ -106,13 +117,32 @@
     public void forcedUpdateOffersNoClosing() {
         server.state().latestVersion = "9.0.0";
         // With forceUpdate set to 1 the dismiss control is gone and the back key leaves the dialog
-        // showing.
+        // showing, while the notes, the version and the upgrade control are still offered.
         server.state().forceUpdate = 1;
         startMain();
         until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof BGAUpgradeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("修复已知问题", "9.0.0")));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_upgrade).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dismiss).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnDismiss() {
+        // Without forceUpdate the dismiss control is offered, and tapping it closes the dialog
+        // without leading to an install.
+        server.state().latestVersion = "9.0.0";
+        startMain();
+        until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof BGAUpgradeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dismiss).getVisibility());
+        click(dialog.findViewById(R.id.tv_dismiss));
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(application()).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 }
